ReaderInfo.parse mixes the byte-level decoding of the named commands with assembling the result. Its entry count is handled by a sign mask and a pre-decrement loop that need a three-line comment to be understood. Make the decoding easy to read and separate from building the ReaderInfo. Stored data must decode exactly as today, with the same map contents and the same failures on truncated input.

ReaderInfo.parse does two jobs in one body. It walks a binary layout, which is a count byte followed by that many pairs of a name and a CommandBatch, and it then passes the resulting map to ActionApproved along with arguments that it only forwards. The decoding takes up most of the body, so the simple part, which is constructing the result, is hard to spot.

The loop itself is also harder than it needs to be. The code calls readByte, which is signed, widens the value to Int and masks it with 0xff to recover the unsigned count. It then counts down in a mutable variable with while (--count >= 0). That is correct, but the comment above it has to explain both the mask and why the pre-decrement gives exactly count iterations. DataInputStream already offers readUnsignedByte, which returns 0 to 255 directly, and the standard library's repeat runs a block a given number of times. Together they remove the variable, the mask and the explanation.

I move the decoding into a private helper, readNamedCommands, which takes the byte array and returns the map, and I pass its result straight to ActionApproved. Tidying the loop where it stands would fix the arithmetic but still leave format parsing in the middle of object construction. Building the map from a list of pairs would also work, but it would create an intermediate collection for no gain. The mutable map with put already expresses the rule that a repeated name keeps its last entry, so I keep it, together with the comments that describe the layout.

The behaviour has to match for every count byte. For an array holding only the byte 0x00, the present code sets count to 0, the first decrement makes it -1, and the map stays empty; the new code calls repeat(0) and also returns an empty map. For a first byte of 0xFF, readByte gives -1 and the mask turns it into 255, so the present loop attempts 255 entries; readUnsignedByte returns 255 and repeat attempts the same number. An empty array makes either read method throw EOFException. If the data ends in the middle of an entry, the exception from the entry read still passes through use, which closes the stream. Bytes left over after the last entry are ignored in both forms.

Within an entry, the name is still read before the batch, because the arguments of put are evaluated from left to right, and the stream position depends on that order. SqliteConfigurationDao calls parse, probably with bytes it stored earlier, so neither the format nor the call may change, and neither does. Tests should pin down a zero count, two distinct entries, a duplicate name where the second batch wins, a count above 127 to cover the unsigned reading, and an empty array that fails with EOFException.

@@ -45,29 +45,28 @@
                   softwareUpdate: ReaderSoftwareUpdate,
                   namedCommands: ByteArray
         ): ReaderInfo {
-            // Duplicate names keep only the last entry, because put overwrites earlier values.
-            val commands = mutableMapOf<String, CommandBatch>()
-            // Unsigned count byte, then that many (name, command batch) entries
-            DataInputStream(namedCommands.inputStream()).use { s ->
-                var count = s.readByte().toInt() and 0xff
-                // The 0xff mask reads the count as 0..255, so byte 0xFF gives 255, not -1;
-                // pre-decrement runs the body exactly count times, e.g. 2 runs with 1 then 0, and
-                // 0 runs none.
-                while (--count >= 0) {
-                    // readUTF reads a two-byte length followed by a modified UTF-8 name, then
-                    // CommandBatch.read consumes that entry's batch from the same stream.
-                    commands.put(s.readUTF(), CommandBatch.read(s))
-                }
-            }
-
             return ActionApproved(
                     timestamp,
                     softwareVersion,
                     firmwareVersion,
                     pinByPassSupport,
                     softwareUpdate,
-                    commands
+                    readNamedCommands(namedCommands)
             )
+        }
+
+        private fun readNamedCommands(bytes: ByteArray): Map<String, CommandBatch> {
+            // Duplicate names keep only the last entry, because put overwrites earlier values.
+            val commands = mutableMapOf<String, CommandBatch>()
+            // Unsigned count byte, then that many (name, command batch) entries
+            DataInputStream(bytes.inputStream()).use { s ->
+                repeat(s.readUnsignedByte()) {
+                    // readUTF reads a two-byte length followed by a modified UTF-8 name, then
+                    // CommandBatch.read consumes that entry's batch from the same stream.
+                    commands.put(s.readUTF(), CommandBatch.read(s))
+                }
+            }
+            return commands
         }
     }
 }
